When a wait in the account screen tests runs out of time, the failure says only "timed out". Whatever the check was reading is thrown away: a wrong order status, a wrong row count, an unexpected toast or an exception all look the same, and someone has to rerun under a debugger to learn which it was. A timed-out wait should say why its last check failed, keep that failure as the cause, and give the latest toast if there was one. Everything that passes today should still pass, with the same fifteen-second limit.

The fault sits in the loop of waitFor. It evaluates runCatching(done).getOrDefault(false), so a check has two ways of not being done, returning false or throwing, and both collapse into the same false. When the fifteen seconds are up, the check call throws an IllegalStateException whose whole text is "timed out". By then the exception that done threw, if any, has been dropped, and so has any value it compared.

Swallowing in itself is right. The comment gives the reason: a row may not be laid out yet, and reading it throws until it is. What is wrong is that the last failure goes the same way as the early harmless ones. If the row never appears because a view id is wrong, the test spins for the full limit and then hides the one exception that explains it.

The order waits show the same loss for values. Waiting for list.adapter!!.itemCount == 3 && list.childCount > 0 reduces three different outcomes to a Boolean. Suppose the adapter stays at two items. Today the result is "timed out", which reads the same as three items with nothing laid out, or as no adapter at all. With an assertion inside the wait and no toast shown, the text becomes "timed out; last check: java.lang.AssertionError: expected:<3> but was:<2>; latest toast: none", and the failure points at the list contents straight away.

So I want the basic wait to take checks that throw, not checks that return a Boolean. waitToPass runs a block of assertions each turn, returns the first time nothing is thrown, and at the limit raises an AssertionError carrying the newest failure in both its text and its cause. JUnit's assertions already print expected and actual values, so I need no second mechanism for describing what was seen.

I consider keeping only waitFor and remembering the exception there. That helps the thrown case but not the compared one, since a comparison returning false has nothing to remember. A description argument on every wait is the other option, but it touches each call and still says only what was hoped for, not what was found. The stack trace already names the waiting line, so the missing part is the observed value.

waitFor stays, with the same signature, as a thin layer over the new helper: it asserts that done() is true. Conditions such as a dialog having appeared carry no value worth printing, and they can stay as they are. If done throws, that exception passes through assertTrue's argument untouched and becomes the reported failure, so even those waits gain something without being rewritten.

The latest toast belongs in the message because these screens probably report a refused action that way and then simply stay put. A wait for some later state would otherwise time out with the real answer already sitting in ShadowToast. I read the text only when shownToastCount() is above zero and print "none" otherwise. The toast may date from an earlier step, so the wording is "latest toast" and claims nothing more about cause.

Timing needs care. The present loop tries the check first and looks at the clock afterwards, so a check that comes true just at the limit still passes. I keep that order: the failure is taken, then compared with the deadline, then the looper idles 20 ms and the thread sleeps 20 ms. The limit becomes a parameter defaulting to 15_000, only so that a test of the timeout itself need not sit through fifteen seconds. One visible difference remains: a timeout is now an AssertionError and no longer an IllegalStateException, so a runner that separates failures from errors counts it as a failure, which suits a check that did not hold.

In the reset test, the wait for the code-sent toast could become an assertEquals around toastAfter, and a wrong toast would then fail at once. That is stricter than today, though: the current wait tolerates some other toast coming first, and I have no proof that none does. Putting the same comparison inside waitToPass accepts exactly what passes now and still reports the text it last found. Before any toast exists the read gives nothing equal to the wanted text, or throws, and either one just means another turn.

For the orders, the two status waits and both count waits turn into assertions inside the wait. The reopened list needs two of them: three items in the adapter, and at least one laid-out row, the latter with its own message, since a bare false would be as mute as before. The requirements are the same as today, and the click on the cancel button still comes only after both hold. The file's opening comment names the helpers that checks wait with, so it has to mention the new one too.

The helper now has behaviour of its own, so I pin it down. With a 200 ms limit, a check that always throws "row missing on turn N" should yield a cause with the final N, not the first, and a message ending in "latest toast: none". Under the present loop the same check ends in plain "timed out" with no cause. After a toast reading "refused", a failed comparison of 2 with 1 should show "expected:<2> but was:<1>" and end with that toast.

The other half worth pinning is that early failures do no harm. A check that throws on its first turn, fails an assertion on its second and passes on its third should end the wait at three turns exactly, neither giving up early nor running once more. The same counter then goes through waitFor, where a false on turn four and a true on turn five show that the Boolean form still waits and stops as it should.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in, password-reset and order screens under Robolectric against a fresh
  * StandInServer per test, and reads mailed codes, accounts and orders back through server.admin.
- * The screens make their network calls off the main thread, so each check waits with waitFor or
- * toastAfter instead of asserting right after a click. The session lives in the v2board_auth
- * prefs, which tests write directly to log in or clear to log out.
+ * The screens make their network calls off the main thread, so each check waits with waitFor,
+ * waitToPass or toastAfter instead of asserting right after a click. The session lives in the
+ * v2board_auth prefs, which tests write directly to log in or clear to log out.
  */
 package com.github.kr328.clash
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.github.kr328.clash.design.databinding.DesignOrderItemBinding
 import com.github.kr328.clash.stub.StandInServer
@@ -57,19 +58,30 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-    // Runs the main looper (20 ms of its clock a turn) until done holds; network work ends off it.
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        // runCatching counts a check that throws, such as reading a row that is not laid out yet,
-        // as not done.
-        while (!runCatching(done).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    // Runs the main looper (20 ms of its clock a turn) until checks runs without throwing; network
+    // work ends off it.
+    private fun waitToPass(limitMs: Long = 15_000, checks: () -> Unit) {
+        val end = System.currentTimeMillis() + limitMs
+        while (true) {
+            // Anything thrown, such as by reading a row that is not laid out yet, counts as not
+            // passed. The newest failure is the one reported, since it tells what was last seen.
+            val failure = runCatching(checks).exceptionOrNull() ?: return
+            if (System.currentTimeMillis() >= end) throw timedOut(failure)
             // idleFor advances the looper's clock so delayed posts run, and the sleep gives the IO
-            // threads real time; after 15 s of wall time the test fails.
+            // threads real time; after limitMs of wall time the test fails.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
+
+    // Names the latest toast too, since a refused action may have given its reason there.
+    private fun timedOut(failure: Throwable): AssertionError {
+        val toast = if (ShadowToast.shownToastCount() > 0) ShadowToast.getTextOfLatestToast() else "none"
+        return AssertionError("timed out; last check: $failure; latest toast: $toast", failure)
+    }
+
+    // For plain conditions; a check that compares a value says more through waitToPass.
+    private fun waitFor(done: () -> Boolean) = waitToPass { assertTrue("condition does not hold", done()) }
 
     private fun toastAfter(action: () -> Unit): String {
         // Counting first keeps a toast from an earlier step from passing as the answer to this
@@ -78,6 +90,35 @@
         action()
         waitFor { ShadowToast.shownToastCount() > n }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatItLastSaw() {
+        fun failureOf(wait: () -> Unit) = runCatching(wait).exceptionOrNull()!!
+        var turns = 0
+        val silent = failureOf { waitToPass(200) { error("row missing on turn ${++turns}") } }
+        // The last turn's failure is reported, not the first one's.
+        assertEquals("row missing on turn $turns", silent.cause!!.message)
+        assertTrue(silent.message!!.endsWith("row missing on turn $turns; latest toast: none"))
+
+        Toast.makeText(app, "refused", Toast.LENGTH_SHORT).show()
+        val refused = failureOf { waitToPass(200) { assertEquals(2, 1) } }
+        assertTrue(refused.message!!.contains("expected:<2> but was:<1>"))
+        assertTrue(refused.message!!.endsWith("latest toast: refused"))
+    }
+
+    @Test
+    fun waitEndsOnceItsCheckPasses() {
+        var turns = 0
+        // Throws on the first turn, fails its assertion on the second and passes on the third.
+        waitToPass {
+            turns++
+            if (turns == 1) error("row missing")
+            assertEquals(3, turns)
+        }
+        assertEquals(3, turns)
+        waitFor { ++turns == 5 }
+        assertEquals(5, turns)
     }
 
     @Test
@@ -158,7 +199,7 @@
         val a = Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
         a.type(R.id.edit_forgot_email, "bob@example.com")
         a.click(R.id.btn_send_code)
-        waitFor { ShadowToast.getTextOfLatestToast() == str(R.string.forgot_code_sent) }
+        waitToPass { assertEquals(str(R.string.forgot_code_sent), ShadowToast.getTextOfLatestToast()) }
         a.type(R.id.edit_verify_code, server.admin("code:bob@example.com"))
         a.type(R.id.edit_new_password, "bobnew123")
         a.type(R.id.edit_confirm_password, "bobnew123")
@@ -175,7 +216,7 @@
         var list = open(OrdersActivity::class.java).findViewById<RecyclerView>(R.id.recycler_orders)
         fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id).text.toString()
         // Carol has two orders, shown newest first: the pending one above the completed one.
-        waitFor { list.childCount == 2 }
+        waitToPass { assertEquals(2, list.childCount) }
         // The plan line joins the plan name and the period label with a middle dot.
         assertEquals("Standard · 12 months", row(0, R.id.text_plan))
         assertEquals("¥190", row(0, R.id.text_amount))
@@ -192,7 +233,7 @@
         // The admin call marks carol's latest order paid; the wait below shows that the open list
         // picks up the change.
         server.admin("pay:latest:carol@example.com")
-        waitFor { row(0, R.id.text_status) == str(R.string.order_status_completed) }
+        waitToPass { assertEquals(str(R.string.order_status_completed), row(0, R.id.text_status)) }
 
         // A new pending order is saved straight through the API, then the screen is reopened so it
         // lists three.
@@ -200,9 +241,12 @@
         list = open(OrdersActivity::class.java).findViewById(R.id.recycler_orders)
         // Waits for both the adapter's count and laid-out rows, since getChildAt reads only rows
         // on screen.
-        waitFor { list.adapter!!.itemCount == 3 && list.childCount > 0 }
+        waitToPass {
+            assertEquals(3, list.adapter!!.itemCount)
+            assertTrue("no row laid out", list.childCount > 0)
+        }
         list.getChildAt(0).findViewById<View>(R.id.btn_cancel_order).performClick()
-        waitFor { row(0, R.id.text_status) == str(R.string.order_status_cancelled) }
+        waitToPass { assertEquals(str(R.string.order_status_cancelled), row(0, R.id.text_status)) }
         // Status 2 on the server's first order shows that the cancel reached the server and was
         // not only drawn.
         assertEquals(2, JSONArray(server.admin("orders:carol@example.com")).getJSONObject(0).getInt("status"))
